A link between a reservation and a master may have no prepayment at all, but when such a link is loaded its missing prepayment comes back as 0. Saving the link again then records a prepayment of 0 that nobody entered. Loaded links should report an absent prepayment as absent (null), distinct from a real 0, so that loading and saving never invents a value.

The prepayment sum on a master link is optional, and its column can hold NULL. On the way out, getContentValues passes whatever rm.getPrepaymentsSum() returns to values.put, so an absent sum can be stored as NULL. On the way in, getFromCursor takes the sum with c.getInt(4). That method returns a primitive and cannot express absence; for a NULL column Android's SQLite cursor gives 0. The reading side therefore loses a distinction that the writing side can keep.

With a row whose prepayments_sum is NULL, the present code hands 0 to the ReservationMaster constructor. If that object is later turned into values again, getContentValues puts 0, and the stored row no longer says that there was no prepayment. With the new code the constructor gets null, and getContentValues puts null, so the row keeps NULL. A row holding 500 yields 500 either way, and a row holding a genuine 0 still yields 0.

The fix belongs where the column is read, because the cursor is the last place that knows whether the value was NULL. Treating 0 as absent when saving would be the wrong way round: it would erase real zeros and still give readers a misleading sum. I ask the cursor with isNull before calling getInt and return an Integer from a small private method, which keeps the constructor call readable and leaves room to explain why a plain getInt is not enough. I avoid squeezing this into a conditional expression, since mixing null with an int there is easy to misread and easy to break by later changing a type. The other columns keep their present reads: the id, the master, the end time and the reservation id are not optional in the same sense.

The model needs one check before this goes in. The sum is probably held as an Integer in ReservationMaster, as an optional value would be. If the constructor took a primitive int, the call would still compile, but a NULL row would fail on unboxing. In that case the getter would presumably be primitive too, and this class would never write NULL through getContentValues. Code that does arithmetic on the sum of a loaded link also has to tolerate null, because until now it has received 0 for these rows. That is the one difference callers can notice, and it still has to be checked where sums are added up or displayed. Rows already rewritten with 0 cannot be told apart from real zeros, so they stay as they are.

A test should save three links, one without a sum, one with 0 and one with 500, then load them and expect null, 0 and 500. It should then save the loaded links once more and confirm that the first row's column is still NULL, since that round trip is where the wrong value becomes permanent.

@@ -45,7 +45,7 @@
                 .findByReservationMasterId(id);
 
         ReservationMaster reservationMaster = new ReservationMaster(id, new ObjectWithId(c.getInt(1)),
-                c.getLong(2), c.getInt(4),
+                c.getLong(2), readPrepaymentsSum(c),
                 reservationServices);
         reservationMaster.setReservationId(c.getInt(3));
         return reservationMaster;
@@ -60,6 +60,18 @@
         values.put("reservation_id", rm.getReservationId());
         values.put("prepayments_sum", rm.getPrepaymentsSum());
         return values;
+    }
+
+    /**
+     * The prepayment is optional and its column defaults to NULL, which Cursor.getInt would turn
+     * into 0. A link without a prepayment gives null here, so that it stays distinct from a
+     * prepayment of 0 and getContentValues can write it back as NULL.
+     */
+    private static Integer readPrepaymentsSum(Cursor c) {
+        if (c.isNull(4)) {
+            return null;
+        }
+        return c.getInt(4);
     }
 
     public void sync(SQLiteDatabase db, List<Reservation> resArr) {
